The button that switches whether the user's name appears in the ranking does not handle its waiting period properly. While a change is being requested it still accepts taps, and each tap sends the same request again. If the request fails at once, the label is restored and then overwritten by the waiting text, which stays although nothing is running. Tapping should send one request. The button should then be disabled, with the waiting text, until a mode or a failure is reported. After that it should show the label for the current mode and accept taps again, even when the answer comes immediately.

The button has two kinds of state: the current mode, kept in nameDisplayMode, and whether a change is being waited for. Only the first is recorded. The second exists solely as text on the button, written at the end of the click handler. No later tap or callback can ask whether a request is running, and I think both faults come from that.

The first fault is the order inside the click handler. It calls presenter.changeNameDisplayMode and only afterwards sets the label to "正在请求服务器...". That is fine when the answer arrives later. If the presenter answers during the call, onNameDisplayModeChangeFailed runs first and puts the normal label back, and then the handler overwrites it with the waiting text. I still have to check whether the presenter ever answers that early, for instance when there is no connection, but the activity should not depend on it never happening.

Take nameDisplayMode 1 and an immediate failure. Under the present lines the tap requests mode 2, the failure callback sets "低调隐藏名字", and control returns to the handler, which writes the waiting text. The button then claims to be waiting for an answer that has already come, and nothing corrects it until another callback happens to arrive.

The second fault is that nothing stops a second tap. The mode changes only when a load is reported, so with nameDisplayMode 1 two quick taps both compute 2 and both call changeNameDisplayMode(2). The repeat looks harmless, but its answer can arrive late. Suppose the first answer sets the mode to 2 and the user taps again, which requests 1. The leftover answer for 2 then replaces the waiting label in the middle of that new request.

I want the waiting period to be real state: a private boolean that turns true on the tap and false when the presenter answers. updateShowNameButton then derives everything from the two fields. While the flag is set it disables the button and shows the waiting text; otherwise it enables the button and picks one of the two existing labels by the same comparison with 1. With a single place writing label and enabled state, the two cannot drift apart.

The tap itself moves into a small method that first returns if a request is pending, then works out the requested mode, sets the flag, refreshes the button and only then calls the presenter. Nothing touches the button after the presenter call, so an answer given during the call has the last word. In the failure example the button first shows "正在请求服务器..." and is disabled, then the callback clears the flag, and it ends enabled with "低调隐藏名字".

For the double tap, the first tap with mode 1 calls changeNameDisplayMode(2) and disables the button. A second tap finds either a disabled view or, if its click was already queued, the early return. One request goes out. When mode 2 is reported, the label becomes "高调展示名字" and the next tap asks for 1, which is the same alternation as today.

Swapping the two statements in the handler would cure the overwritten label but still let repeated taps through. Disabling the button without a flag would stop most repeats, but onClick is a public method and a click can already be queued, so I prefer an explicit check to trusting the view alone. Comparing the button's text with the waiting string would avoid a new field, but it would make logic depend on wording.

Another option is to switch nameDisplayMode optimistically on the tap and roll it back on failure. I reject it because the existing comment in the failure callback relies on the mode being unchanged until the presenter reports one, and that is a sound rule. The field should keep holding only what has been reported.

Both callbacks have to end the wait, so they share one short method that clears the flag and refreshes the button. The first load goes through it as well, with no request pending, and there it simply enables the button and sets the label. In the failure callback the early return for a finishing activity stays in front; a flag left set at that point does not matter, because the page is closing.

One limit remains in the load callback. It receives a mode and nothing that says which request it belongs to. If the list reloads while a change is pending, and that probably reports the mode too, the wait ends early with the old label. I could hold out for the requested mode, but if the presenter ever reports a different mode as its final answer, the button would stay disabled. Accepting any reported mode as an answer is the safer choice, and it matches how the label behaves now.

Disabling the button does make one assumption matter more: every request must end in one of the two callbacks. Today a lost answer leaves misleading text but still allows another tap; afterwards the button would stay disabled until some load is reported. The presenter probably always calls one of them, and that needs checking alongside this work. The disabled appearance also comes from the button's style, so it deserves a look on screen. The public method updateShowNameButton keeps its name and signature, though calling it during a wait now keeps the waiting text, which is the intent.

A test with a stand-in presenter should pin down a few things. Two calls to onClick in mode 1 produce exactly one changeNameDisplayMode(2), with the button disabled and showing the waiting text. A failure reported inside that call leaves the button enabled with "低调隐藏名字". A reported mode 2 leaves it enabled with "高调展示名字", and the following tap requests 1. From the starting value 0, the first tap must still request 1. The header comment also needs to mention that taps are refused while waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge ranking of users and lets the current user switch whether their name is
  * displayed. The presenter reports the current name display mode, which makes the toggle button
- * visible and sets its label. A tap requests the other mode and shows a waiting label until a load
- * or failure callback sets the label again.
+ * visible and sets its label. A tap requests the other mode. Until a load or failure callback
+ * answers, the button shows a waiting label and is disabled, so only one request runs at a time.
  */
 package com.brivivia.android.ui.activity;
 
@@ -43,6 +43,12 @@
 	 */
 	public int nameDisplayMode = 0;
 
+	/**
+	 * True from the tap that requests another mode until the presenter reports a mode or a failure.
+	 * nameDisplayMode keeps the last reported mode during that time.
+	 */
+	private boolean nameDisplayModeRequestPending = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.app_activity_recharege_rankings;
@@ -71,7 +77,9 @@
 		}
 		this.nameDisplayMode = nameDisplayMode;
 		mBtnShowName.setVisibility(View.VISIBLE);
-		updateShowNameButton();
+		// Any reported mode counts as the answer, even if it is not the requested one; otherwise
+		// the button could stay disabled.
+		endNameDisplayModeRequest();
 	}
 
 	@Override
@@ -79,16 +87,20 @@
 		if (isFinishing()) {
 			return;
 		}
-		// The mode is unchanged on failure, so this only puts back the label that the waiting text
-		// replaced.
-		updateShowNameButton();
+		// The mode is unchanged on failure, so this puts back the label that the waiting text
+		// replaced and lets the user tap again.
+		endNameDisplayModeRequest();
 	}
 
 	/**
 	 * 更新隐藏姓名按钮状态
 	 */
 	public final void updateShowNameButton() {
-		if (nameDisplayMode == 1) {
+		// Label and enabled state are both derived from the fields here, so they always match.
+		mBtnShowName.setEnabled(!nameDisplayModeRequestPending);
+		if (nameDisplayModeRequestPending) {
+			mBtnShowName.setText("正在请求服务器...");
+		} else if (nameDisplayMode == 1) {
 			mBtnShowName.setText("低调隐藏名字");
 		} else {
 			mBtnShowName.setText("高调展示名字");
@@ -99,11 +111,37 @@
 	@OnClick(R.id.btn_show_name)
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_show_name) {
-			// Requests mode 2 from mode 1 and mode 1 from any other value; starting at 0, the
-			// first tap asks for 1.
-			presenter.changeNameDisplayMode(nameDisplayMode == 1 ? 2 : 1);
-			mBtnShowName.setText("正在请求服务器...");
+			requestOtherNameDisplayMode();
 		}
+	}
+
+	/**
+	 * Asks the presenter for the other mode and puts the button into its waiting state. Does
+	 * nothing while an earlier request is still unanswered.
+	 */
+	private void requestOtherNameDisplayMode() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (nameDisplayModeRequestPending) {
+			return;
+		}
+		// Requests mode 2 from mode 1 and mode 1 from any other value; starting at 0, the
+		// first tap asks for 1.
+		int requestedMode = nameDisplayMode == 1 ? 2 : 1;
+
+		// The waiting state is set before the call, because the presenter may answer during it and
+		// that answer must not be overwritten by the waiting label.
+		nameDisplayModeRequestPending = true;
+		updateShowNameButton();
+		presenter.changeNameDisplayMode(requestedMode);
+	}
+
+	/**
+	 * Ends the waiting state and shows the label of the current mode. Also used for the first load,
+	 * when no request is pending.
+	 */
+	private void endNameDisplayModeRequest() {
+		nameDisplayModeRequestPending = false;
+		updateShowNameButton();
 	}
 
 	@Override
